The profile test covers only a company with no scale. It checks that pressing next without a scale shows the "请选择公司规模" prompt, but it never checks that nothing reached the server at that point. A company that already has a scale is not covered at all. For that company, the profile should show the saved scale and save without asking for it again. It should also keep that scale and the review state. I want both gaps covered, so that a save that skips validation, or a form that forgets an existing scale, fails the suite.

The only case today, profileChangesAreSavedOnNext, signs in, adds a company in state "审核" with a name, phone and city, and opens CompanyActivity from the home screen. It checks the prefilled nickname and phone, then changes the nickname to "良才家具" and taps job_next with no scale chosen. It expects the toast "请选择公司规模", then chooses a scale, fills in the content and web fields, picks a logo and taps next again. At the end it reads the company through the REST call and checks the edited fields, the state and the uploaded icon bytes.

The first weakness is what happens after the toast. The test proves the user is told to pick a scale, but it does not prove the save was blocked. Suppose the activity wrote the record first and validated afterwards. The nickname "良才家具" would already be on the server after the first tap. The later full save would then overwrite it with the same value, so the final assertions could not tell the two orders apart. The fix is to read the company right after the toast with the same rest("GET", "/1.1/classes/Company/" + id, null) call the test already uses. That record's nickname must not be "良才家具" yet, and its state must still be "审核". I use assertNotEquals rather than asserting a missing field. The test only knows what the form displays ("重庆良才家具"), not what the server holds before the first save, and "not yet the edited value" is exactly the property that matters. That needs one more static import from org.junit.Assert.

The second gap is a company whose record already carries a scale. Every company that reaches the profile from the Me tab with a scale set depends on the form reading that value back into scale_text. If it does not, the user gets the scale prompt again, or worse, the save clears the field. I add a second test, savedScaleIsShownAndKeptOnNext. It creates the same kind of company, adding "scale" → "50-200人" to the map passed to addCompany. It uses a different phone number for signIn so the two cases do not share a user. I reuse "50-200人" because the existing test already proves that choose(3, 0) produces exactly that label, so it is a value the form knows how to show.

In that test the user never taps scale_view. The test first asserts that scale_text reads "50-200人". It then fills content_text and web_text and picks a logo the same way the first test does, taps job_next once, and returns to HomeActivity. I keep the logo and the content text in this case on purpose. I do not know whether the activity demands them, and the only thing this case should exercise is the pre-existing scale. The server record must then hold nickname "重庆良才家具", the value the form showed and was saved untouched, along with scale "50-200人", the web address, state "审核" and an icon whose bytes match the picked file.

I considered splitting the first test into two, one for the toast and one for the full save. That would repeat the whole setup, and the interesting property is the order within one session: a refused save followed by an accepted one. So the check stays inline.

Here is how the first case plays out. Today, after the first tap, only the toast text is checked. A save-then-validate bug would leave nickname "良才家具" on the server and still pass. With the new check that same bug fails at assertNotEquals, because the record already reads "良才家具". For the second case, the present file has no test, so a form that ignores the stored scale goes unnoticed. With the new test, scale_text must read "50-200人" before anything is touched. A single tap on next must then save without any toast, and the fetched record must still report "50-200人".

The class comment describes only the first scenario, so I extend it to mention the blocked save and the company that already has a scale.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.EditText;
 
@@ -21,7 +22,8 @@
 
 /**
  * Job 6: a company without a logo is sent from the Me tab to its profile; a field, the scale and
- * the logo are changed and saved on next; the review state stays.
+ * the logo are changed and saved on next; the review state stays. Nothing is saved while the
+ * scale is missing, and a company that already has a scale sees it and keeps it without choosing.
  */
 public class CompanyProfileTest extends ScreenTest {
 
@@ -37,6 +39,9 @@
         ((EditText) profile.findViewById(R.id.nickname_text)).setText("良才家具");
         tap(profile, R.id.job_next);
         assertEquals("请选择公司规模", ShadowToast.getTextOfLatestToast());
+        JSONObject unsaved = rest("GET", "/1.1/classes/Company/" + id, null);
+        assertNotEquals("良才家具", unsaved.getString("nickname"));
+        assertEquals("审核", unsaved.getString("state"));
         tap(profile, R.id.scale_view);
         choose(3, 0);
         assertEquals("50-200人", text(profile, R.id.scale_text));
@@ -57,4 +62,31 @@
             assertArrayEquals(Files.readAllBytes(logo.toPath()), in.readAllBytes());
         }
     }
+
+    @Test
+    public void savedScaleIsShownAndKeptOnNext() throws Exception {
+        String id = addCompany(signIn("13800000003"), Map.of("name", "重庆良才家具有限公司",
+                "phone", "02360000000", "city", "重庆市·南岸区", "state", "审核",
+                "scale", "50-200人"));
+        startApp(HomeActivity.class);
+        CompanyActivity profile = open(CompanyActivity.class).get();
+        assertEquals("重庆良才家具", text(profile, R.id.nickname_text));
+        assertEquals("50-200人", text(profile, R.id.scale_text));
+
+        ((EditText) profile.findViewById(R.id.content_text)).setText("实木家具工厂");
+        ((EditText) profile.findViewById(R.id.web_text)).setText("www.liangcai.example");
+        File logo = png("logo.png", null);
+        pick(profile, R.id.logo_view, logo);
+        tap(profile, R.id.job_next);
+        open(HomeActivity.class);
+
+        JSONObject company = rest("GET", "/1.1/classes/Company/" + id, null);
+        assertEquals("重庆良才家具", company.getString("nickname"));
+        assertEquals("50-200人", company.getString("scale"));
+        assertEquals("www.liangcai.example", company.getString("web"));
+        assertEquals("审核", company.getString("state"));
+        try (InputStream in = new URL(company.getJSONObject("icon").getString("url")).openStream()) {
+            assertArrayEquals(Files.readAllBytes(logo.toPath()), in.readAllBytes());
+        }
+    }
 }
